On the Bluetooth test screen, a tap's command string goes only to the log, so anyone testing on a device without a log viewer attached cannot tell what a button produced. Please show the commands from recent taps on the screen itself, newest first, falling back to a brief pop-up of the latest one if the screen has no action bar. Keep the last twenty, let them survive rotation, and offer menu entries to copy them in tap order or clear them. Taps that match no known button should stay out of the list, and logging should stay as it is.

The tap handler builds completeCommand from a prefix, a category and an optional hex character, and then its only output is a Log.d call with the tag onClick. Nothing on the screen reflects the result. For a screen whose purpose is to check which string a button produces, that is an awkward gap: the one piece of information the tester wants is available only to someone reading logcat.

Take a tap for which completeCommand comes out as 314161. Today the log receives "Write Characteristic : 314161", the method ends, and the screen has been told nothing. With the new behaviour the same log line is written first, then 314161 joins a list of recent commands and the action bar subtitle shows it. If a second tap then yields 314162, the subtitle reads 314162 followed by 314161, separated by two spaces, so the latest result is always the first thing read.

I want a short history and not just the last value, because testing usually means pressing several buttons and comparing what came out. An unlimited list makes no sense in a subtitle and would grow for as long as the screen is open, so I cap it at twenty entries and drop the oldest when a twenty-first arrives. The list is stored oldest first, since appending and dropping from the front is then straightforward, and it is reversed only for display.

The more obvious place for this would be a text view in the layout, fed through the view model that onCreate already binds. That would mean changing the layout resource and BleViewModel as well, for something that concerns only this test screen. The action bar subtitle needs neither. A subtitle that is too long for the bar is normally cut at its end, which is why newest first matters: whatever gets cut is the oldest part, while the full list stays available through copying.

Whether this activity's theme gives it an action bar still has to be checked, and I do not want the feature to fail silently if it does not. supportActionBar is nullable, so the subtitle assignment simply does nothing in that case, and recording a command then shows a Toast with that command instead. That fallback covers only the latest tap, and the menu would probably be unreachable too, but the central need, seeing what a tap produced, is still met. When there is a bar, no Toast appears, so a tester tapping quickly is not left with a queue of pop-ups.

Copying and clearing belong together in the options menu. Copying puts the commands on the clipboard one per line in the order they were tapped, because someone pasting them into notes wants the sequence, not the reversed display order. For the two taps above the clipboard holds 314161, a newline, then 314162. Clearing empties the list and sets the subtitle back to null, so the bar looks as it did before the first tap. Any other item id still goes to the superclass.

Both entries are pointless while the list is empty, and copying then would replace whatever the user has on the clipboard with an empty string. I therefore create them disabled when there are no commands. Since that state is decided when the menu is created, the method that refreshes the subtitle also calls invalidateOptionsMenu, which has the menu rebuilt after each recorded tap, after a clear and after a restore. The titles are literals in the code, as the log text is; moving them into string resources would touch another file for a screen that is only a test tool.

Rotation is the next concern. The list is a field of the activity, so a configuration change would lose it, and turning the phone halfway through a sequence is quite likely. I save it in onSaveInstanceState as a string list and read it back at the end of onCreate, when the content view is already set and the action bar can be updated. I save a copy, so the bundle never shares the live list. On a first start savedInstanceState is null, nothing is added, and the subtitle stays empty.

A tap that matches no button needs a decision. In that case categoryStr stays null and so does the character, and string concatenation turns both into text, so the command ends in nullnull. That is useful in the log as a sign of a missing mapping, but it is not a command, and copying it among real ones would mislead. So the log line is written exactly as now, and only a tap with a non-null categoryStr is recorded. An unmapped button therefore leaves the subtitle unchanged.

Repeated taps on the same button are kept as separate entries. Collapsing them would be tidier to look at, but the list is meant to show what was tapped, and two presses are two commands. The one weak spot is a list already full of twenty identical commands, where a further identical tap changes nothing visible; I accept that for a test screen. The recording happens after the existing Log.d call, so the string being logged and the way it is built are untouched.

Callers are barely affected. onClick keeps its signature, and the existing test, which drives onRequestPermissionsResult with a denied and an empty result, does not go near this path. Its activity setup does run onCreate, so the restore and refresh code runs there with a null bundle and must be harmless, which it is. The description at the top of the class says the joined string is logged and nothing more, so it has to mention the recent list as well.

A test should click a mapped button and check that the subtitle, or the Toast if there is no bar, carries the command, then click a second one and check the order. It should also pin that a view with an unknown id adds nothing, that twenty-one taps leave twenty entries with the first one gone, that recreating the activity keeps the list, that copying yields tap order, and that clearing disables both menu entries.

@@ -3,7 +3,8 @@
  * button taps into command strings. On create it binds the layout to a view model and fetches the
  * device's Bluetooth adapter. On resume it asks the user to turn Bluetooth on and requests fine
  * location, and it closes if that is refused. A tap is looked up in a table of button ids: the row
- * picks a category, the column picks a character, and the joined string is logged. On pause any
+ * picks a category, the column picks a character, and the joined string is logged and added to a
+ * list of recent commands, which the action bar shows and its menu can copy or clear. On pause any
  * open GATT connection is disconnected.
  */
 package com.fennelio.tuneage.test
@@ -12,13 +13,18 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,7 +70,16 @@
      */
     private var categoryArray = arrayOf(CATEGORY_HEAD, CATEGORY_MODE, CATEGORY_ELECTRIC, CATEGORY_LED, CATEGORY_VIBRATION, CATEGORY_SAVE, CATEGORY_FW)
 
+    /**
+     * Commands of the latest taps, oldest first, at most MAX_RECENT_COMMANDS of them.
+     */
+    private val recentCommands = ArrayList<String>()
+
     companion object{
+        private const val MAX_RECENT_COMMANDS = 20
+        private const val STATE_RECENT_COMMANDS = "recentCommands"
+        private const val MENU_COPY = 1
+        private const val MENU_CLEAR = 2
         private const val REQUEST_ENABLE_BT = 1
         private const val REQUEST_PERMISSION_BT = 2
     }
@@ -85,6 +100,9 @@
         // Bluetooth being off.
         bluetoothAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         handler = Handler()
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_COMMANDS)?.let { recentCommands.addAll(it) }
+        showRecentCommands()
     }
 
     override fun onResume() {
@@ -129,6 +147,34 @@
                 gatt = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, ArrayList(recentCommands))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The menu is rebuilt whenever the list changes, so the state set here stays current.
+        val hasCommands = recentCommands.isNotEmpty()
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy commands").isEnabled = hasCommands
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear commands").isEnabled = hasCommands
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when ( item.itemId ) {
+            MENU_COPY -> copyRecentCommands()
+            MENU_CLEAR -> {
+                recentCommands.clear()
+                showRecentCommands()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     fun onClick(view:View) {
@@ -154,5 +200,33 @@
 
         // 개별 데이터 계산 가능한 CheckSum 생성해야함.
         Log.d("onClick", "Write Characteristic : $completeCommand")
+
+        // A tap that matched no button has no category and is only logged.
+        if ( categoryStr != null )
+            recordCommand(completeCommand)
+    }
+
+    private fun recordCommand(command: String) {
+        recentCommands.add(command)
+        if ( recentCommands.size > MAX_RECENT_COMMANDS )
+            recentCommands.removeAt(0)
+        showRecentCommands()
+
+        // Without an action bar the list has no place on the screen, so the command pops up.
+        if ( supportActionBar == null )
+            Toast.makeText(this, command, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRecentCommands() {
+        // Newest first, because a subtitle that is too long is cut off at its end.
+        supportActionBar?.subtitle =
+            if ( recentCommands.isEmpty() ) null else recentCommands.asReversed().joinToString("  ")
+        invalidateOptionsMenu()
+    }
+
+    private fun copyRecentCommands() {
+        // One command per line, in the order they were tapped.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("commands", recentCommands.joinToString("\n")))
     }
 }
